The copy and sign-in screens each spell out the same wrapping around their content, and each repeats its key in two calls that have to agree. State that wrapping once, so the two screens cannot drift apart, with keys, tags and behaviour unchanged.

Both the copy screen and the sign-in form build a SignInAndCopyContent and then finish identically: they open Ui.screen with a key and a test tag, and inside it hand the content to Material.content through ComposeRuntime.composableLambda under the same key. Only the key, the tag and the content differ. The key is therefore written twice per screen, four times in all, and nothing ties the two uses together. A mistyped constant in one of them would still compile, and would give the screen and its content different identities.

I move that ending into one private function taking the render context, the key, the tag and the content, and let each screen call it with its own values. The parameter is typed as SignInAndCopyContent, because that is what both callers build, and it keeps me from promising anything about other kinds of content. I leave the construction of the content where it is: the two argument lists have little in common beyond the view model and the colours, so merging them would only hide which variant is meant. The remembered values and the colours are also still read in the calling function, ahead of the screen, so their order in the composition does not move.

For the copy screen, the present lines call Ui.screen with COPY and "ui.copy.screen", then composableLambda with COPY. Afterwards the key parameter is COPY in both calls and the tag is the same string. For sign-in, SIGN_IN and "ui.signin" travel the same way, so each screen makes the same calls with the same arguments as before.

Nothing outside needs to follow: MainActivity only constructs RootScreen with the controller, and that stays as it is. A test should pin down that each screen is still found under its own tag, and that something remembered, such as a typed e-mail address, survives a recomposition of the sign-in form.

@@ -139,9 +139,7 @@
         val saved = rc.remember { MutableValue(null) }
         val parts = rc.remember { ScreenTagFactory() }
         val content = SignInAndCopyContent(vm, ThemeProviderKt.colors(rc), parts, store, pro, options, copyState, saved)
-        Ui.screen(rc, COPY, "ui.copy.screen") {
-            Material.content(ComposeRuntime.composableLambda(COPY, content, rc), rc)
-        }
+        contentScreen(rc, COPY, "ui.copy.screen", content)
     }
 
     /** The store's sign-in form (SignInAndCopyContent variant 1): e-mail, then the mailed code. */
@@ -154,8 +152,13 @@
         val error = rc.remember { MutableValue(null) }
         val code = rc.remember { MutableValue("") }
         val content = SignInAndCopyContent(vm, ThemeProviderKt.colors(rc), store, codeSent, email, busy, error, code)
-        Ui.screen(rc, SIGN_IN, "ui.signin") {
-            Material.content(ComposeRuntime.composableLambda(SIGN_IN, content, rc), rc)
+        contentScreen(rc, SIGN_IN, "ui.signin", content)
+    }
+
+    /** A screen that shows [content]; [key] identifies both the screen and the content in it. */
+    private fun contentScreen(rc: RenderContext, key: Int, tag: String, content: SignInAndCopyContent) {
+        Ui.screen(rc, key, tag) {
+            Material.content(ComposeRuntime.composableLambda(key, content, rc), rc)
         }
     }
 
